Once an address database file exists on a device, the copier never touches it again. An app update that ships a newer bundled database therefore has no effect on existing installs, which keep the old addresses indefinitely. Callers should be able to ask for the existing file to be replaced by the bundled one, and be told whether a complete copy was put in place. If the replacement fails while copying, the database already on the device must remain usable. Callers that do not ask for a replacement must see exactly the behaviour they have today.

The copier decides everything with one test: if `path.exists()` is true, `copyDatabase` returns. That suits a first launch, where the file is missing and has to be created, and it is cheap on every launch after that. It also means the bundled `Address.sqlite` is never read again once a file exists at `path`. When a later release ships corrected or extended addresses, the file on disk wins, and nothing in this method lets a caller say otherwise.

A caller could delete the file first and then call `copyDatabase`, but that is a poor answer. The old database is gone before the new one is known to be good, so a full disk or a read error in the middle leaves the device with no addresses at all. The catch blocks delete a partial file, which is right for a first copy, yet here it would complete the loss. Replacing safely belongs with the code that does the copying.

I add an overload that takes a `replaceExisting` flag and keep the one-argument method, which passes `false`. The database context calls `copyDatabase(result)` as a plain statement, so that call compiles and behaves as before. Making replacement the default would be wrong, because that call probably runs whenever the database path is resolved, and recopying the asset each time would be slow and would throw away whatever the file holds.

With the flag set and a file present, the bytes go to a sibling whose name is the target's plus `.new`. The old file keeps its name and content until the sibling is complete, and then a rename puts the new one in its place. Both sit in the same directory, so the rename stays on one file system, where Android swaps the name in one step. When no file is there yet, there is nothing to protect, so the copy goes straight to `path` exactly as a first copy does now, whatever the flag says.

Take a device holding a 2048-byte database and a release that bundles one of 2500 bytes. Today `copyDatabase(path)` finds the file, returns, and leaves 2048 bytes of old data. The one-argument call still does that. With `copyDatabase(path, true)` the 1024-byte buffer writes 1024, 1024 and 452 bytes into the `.new` file, the rename follows, `path` then holds 2500 bytes, and the result is true.

Now let the read throw after the first 1024 bytes of that replacement. The catch block deletes the file being written, which is now `target` and not always `path`. So the `.new` file goes, the 2048-byte database is untouched, and the call returns false. If the same failure hits a first copy, `target` is `path` itself, the partial file is removed as it is today, and a later call can try again.

SQLite brings a trap of its own. A database can have `-journal`, `-wal` and `-shm` files beside it, and these describe changes to the old content. If one of them survived next to the new file, SQLite could apply it to pages it was never meant for and corrupt the fresh copy. They have to go, and before the rename: in the opposite order, a process killed between the two steps would leave new content beside old leftovers. If one of them cannot be deleted, I give up on the replacement, since keeping old addresses is better than risking a damaged database.

Deleting those files is harmless only when the database is closed, because a clean close leaves nothing pending in them. An open connection would also go on reading the old file after the rename. The copier has no safe way to know which connections exist, so the comment on the new overload tells the caller to close the database first. It also says that everything stored in the old file is lost, in case an app ever writes to it.

The boolean result means one precise thing: this call put a complete copy at `path`. It is false when an existing file is kept, which is not an error, and false when copying or moving fails. A caller that passes `true` can therefore read false as a failure and try again later, for example by not recording the new version as installed. Deciding when a replacement is due stays with the caller, because the copier has no version to compare, and comparing sizes would miss a database whose rows changed without its length changing.

The success flag is set only after the loop has seen the end of the asset, and the move happens after the finally block, so both streams have been closed by then. Each chunk is flushed as it is written, so no buffered bytes are still waiting when the streams close. A stale `.new` file from a process that died during copying does no harm: `createNewFile` simply reports that it exists, and `FileOutputStream` truncates it before writing.

Tests should pin down five cases: an existing file without the flag keeps its bytes and gives false; a missing file gives the asset's bytes and true with either flag value; an existing file with the flag ends up equal to the asset, with no `.new` or side files left; a read failure during replacement leaves the old bytes and gives false; and a stale `.new` file longer than the asset does not leak its tail into the result. The failure case needs an asset stream that throws partway, so it probably calls for a test context with its own assets.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled Address.sqlite asset into a file and opens the address database off the main
- * thread. copyDatabase returns at once if the target already exists. Otherwise it creates the file
- * and streams the asset into it in 1 KB chunks, deleting the file when reading or writing fails,
- * so a later call tries again instead of finding a partial copy. loadAddressData runs
+ * thread. copyDatabase(File) returns at once if the target already exists. Otherwise it creates the
+ * file and streams the asset into it in 1 KB chunks, deleting the file when reading or writing
+ * fails, so a later call tries again instead of finding a partial copy. copyDatabase(File, boolean)
+ * can also replace an existing file: the asset then goes into a ".new" file beside it, which is
+ * renamed over the old one only once it is complete. loadAddressData runs
  * AddressManager.openDatabase(1) on the IO scheduler and delivers its boolean to the callback on
  * the main thread.
  */
@@ -27,16 +29,38 @@
 import java.io.IOException;
 
 public class AddressDbCopier {
+    // Added to the database's name for the file that a replacing copy is written to first.
+    private static final String NEW_COPY_SUFFIX = ".new";
+
+    // Files SQLite can leave beside a database. They belong to the old content and must never be
+    // applied to the new one.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static void copyDatabase(File path) {
-        // Existence is the only check, so any file already at this path is kept as it is, even an
-        // empty one.
-        if (path.exists()) {
-            return;
+        copyDatabase(path, false);
+    }
+
+    /**
+     * Copies the bundled database to path. An existing file is kept unless replaceExisting is true.
+     * Replacing loses everything stored in the old file, but a failed copy leaves it in place.
+     * Close the database before replacing it.
+     *
+     * @return true if this call put a complete copy at path
+     */
+    public static boolean copyDatabase(File path, boolean replaceExisting) {
+        boolean exists = path.exists();
+        // Existence is the only check, so without replaceExisting any file already at this path is
+        // kept as it is, even an empty one.
+        if (exists && !replaceExisting) {
+            return false;
         }
+        // An existing file keeps its place until the new copy is complete.
+        File target = exists ? new File(path.getPath() + NEW_COPY_SUFFIX) : path;
+        boolean copied = false;
         try {
             // A failure here is only logged; the FileOutputStream below still creates the file
             // when it can.
-            path.createNewFile();
+            target.createNewFile();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -47,7 +71,7 @@
             // Needs LibCommon's application to be set first, because getAppContext returns null
             // before that.
             inputStream = new BufferedInputStream(LibCommon.getAppContext().getAssets().open("Address.sqlite"));
-            outputStream = new BufferedOutputStream(new FileOutputStream(path));
+            outputStream = new BufferedOutputStream(new FileOutputStream(target));
             Log.e("AddressHelper", "path running");
 
             byte[] buffer = new byte[1024];
@@ -58,14 +82,15 @@
                 outputStream.write(buffer, 0, length);
                 outputStream.flush();
             }
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Removes the partial file, so the existence check above does not treat it as
-            // complete.
-            path.delete();
+            // complete. When replacing, this is the ".new" file and the old database stays.
+            target.delete();
         } catch (IOException e) {
             e.printStackTrace();
-            path.delete();
+            target.delete();
         } finally {
             // Either stream can still be null if opening failed, so each one is closed only when
             // it was created.
@@ -86,6 +111,27 @@
             }
         }
 
+        if (copied && exists) {
+            return moveIntoPlace(target, path);
+        }
+        return copied;
+    }
+
+    private static boolean moveIntoPlace(File newCopy, File path) {
+        // The side files go before the rename, so the new content never lies beside leftovers of
+        // the old one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(path.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                newCopy.delete();
+                return false;
+            }
+        }
+        if (!newCopy.renameTo(path)) {
+            newCopy.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void loadAddressData(final ResultCallback callback) {
